On the permission detail screen, a reload that comes back with a null response replaces a permission list that is already loaded with the empty state. The user had the permissions and now sees a screen saying there are none, although nothing was learned about the app. A null response should leave an already loaded list on screen, and the empty state should appear only if no list has been loaded. A response that does arrive with no permissions should still show the empty state, and a later null response must not bring the older list back.

Code 0 of this callback receives the load result and casts it to a nullable PermissionListBean. One condition, resp == null || CommonUtils.isListEmpty(resp.permission), then decides that there is nothing to show. If it holds, the callback logs a warning, calls activity.setViewState(2) and returns. The condition never looks at what the adapter already holds, and that is the cause of the problem.

The two halves of that condition mean different things. A bean with an empty permission list is an answer: the app has no permissions to list. A null response is no answer at all, and most probably means the request failed. Treating both as state 2 is harmless on the first load, because there is nothing to lose. It is wrong once an earlier load has filled the adapter, because a failed request then hides good data behind a screen that claims there is none.

A second load is easy to start. The refresh and retry views each get their own instance of this class with codes 1 and 2, and both end in loadPermissionDetail. Their clicks are spaced by 800 milliseconds, so a load that takes longer than that can probably overlap with the next one. If the first result brings the list and the second is null, the second wins today simply because it arrives later.

Take an adapter that holds twelve permissions when null arrives. Under the present lines resp == null is true, so the screen goes to state 2 and the twelve entries disappear from view. Under the new lines the null case goes to showFailedLoad, which finds that the adapter's items are not empty and calls setViewState(1), so the twelve entries stay. If the adapter is empty when null arrives, the result is state 2 both before and after, with the same warning text.

Now take the same twelve entries and a bean whose permission list is empty. The screen goes to state 2 today and still does. What has to change is the adapter: the present lines leave the twelve entries in it behind the empty view. That did no damage while nobody read them back, but now a null response arriving next would find them and put an outdated list on screen. So this case also assigns an empty list to activity.adapter.items, and a following null then correctly gives state 2. A bean whose permission is null takes this same path, provided isListEmpty counts null as empty, which the existing warning text suggests.

I considered remembering in a field of this class that a list was shown. That would not work, because the instance for code 0 is built as a local successAction, probably once per load, so a flag would not survive to the next result. The adapter belongs to the activity and outlives every load, and it is the thing whose contents matter. I also considered refusing refresh or retry clicks once a list is present, but that could leave a user stuck on the no-network view with a button that does nothing. The clicks should keep reloading, and only the handling of the result needs to differ.

In the failure case with a list present I call setViewState(1) and do not merely return. Starting a reload may switch the screen to another state, such as a loading one, and a bare return could then leave it there. Asking for state 1 again is probably harmless when the list is already showing. I add no toast, because the only message this class uses is the no-network one, and it could be untrue here. A separate warning in the log records that the loaded list was kept.

Two assumptions still need a check. Reading adapter.items before the first load has to give an empty or null list and must not throw, since the new code reads it on a first failed load. The screen also has to stay with one app for its lifetime. If the activity can be reused for another app, its adapter should be cleared at that point, or a failed first load would show the previous app's permissions.

Tests should pin down four sequences for code 0. A null with an empty adapter gives state 2. A filled bean followed by null ends in state 1 with the same items. A filled bean followed by an empty one ends in state 2 with no items. A filled bean, then an empty one, then null still ends in state 2, which is the case that fails if the adapter is not cleared. The comments that describe null and empty as one case have to change as well, including the description at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Serves as the permission detail screen's callback, typed (Any?) -> Unit so one class covers both
  * the load result and the refresh and retry clicks. Code 0 takes the loaded PermissionListBean. It
- * shows view state 2 for a missing or empty list, or state 1 and fills the adapter. Every other
- * code checks the network and then reloads through loadPermissionDetail with the activity's
- * trackData, so a result later comes back through code 0.
+ * shows view state 1 and fills the adapter, or state 2 and clears the adapter when the list is
+ * empty. A null response keeps a list that is already loaded, and shows state 2 only when there is
+ * none. Every other code checks the network and then reloads through loadPermissionDetail with the
+ * activity's trackData, so a result later comes back through code 0.
  */
 package app.appdetail.callbacks
 
@@ -22,8 +23,8 @@
     override fun invoke(any: Any?) {
         when (action) {
             0 -> {
-                // The argument is cast to a nullable PermissionListBean; a null result goes on to
-                // the empty-state check below.
+                // The argument is cast to a nullable PermissionListBean; a null result is handled
+                // below as a failed load, apart from a response whose list is empty.
                 val resp = any as PermissionListBean?
                 AppLog.logInfoWithTag(activity.TAG, "Get Permission Detail Success>>>>>")
                 // The result can arrive after the screen is gone, so views and the adapter are
@@ -36,13 +37,20 @@
                     return
                 }
 
-                if (resp == null || CommonUtils.isListEmpty(resp.permission)) {
+                if (resp == null) {
+                    showFailedLoad()
+                    return
+                }
+
+                if (CommonUtils.isListEmpty(resp.permission)) {
                     AppLog.logWarnWithTag(
                         activity.TAG,
                         "Get Permission Detail Success return>>>>>resp is null or resp.permission is null"
                     )
-                    // State 2 covers both a null response and an empty permission list.
+                    // An empty list is a real answer, so an older list is dropped from the adapter
+                    // and a later null response cannot bring it back.
                     activity.setViewState(2)
+                    activity.adapter.items = arrayListOf()
                     return
                 }
 
@@ -78,4 +86,26 @@
             }
         }
     }
+
+    /*
+     * Handles a null response. It says nothing about the app's permissions, so a list from an
+     * earlier load stays on screen and the empty state is only shown when there is no such list.
+     */
+    private fun showFailedLoad() {
+        if (CommonUtils.isListEmpty(activity.adapter.items)) {
+            AppLog.logWarnWithTag(
+                activity.TAG,
+                "Get Permission Detail Success return>>>>>resp is null or resp.permission is null"
+            )
+            activity.setViewState(2)
+            return
+        }
+
+        AppLog.logWarnWithTag(
+            activity.TAG,
+            "Get Permission Detail Success return>>>>>resp is null, keep loaded list"
+        )
+        // The reload may have switched the screen to another state, so state 1 is set again.
+        activity.setViewState(1)
+    }
 }
